The preview size spinner gets no proper selection when the stored preview size is missing or not among the known values. The lookup returns -1 and that goes straight to the spinner. The timer spinners fall back to the first entry in the same situation. The preview size spinner should do the same, so the screen always shows a real entry, including on a fresh install.

In onCreate the preview size spinner is filled from the entries resource, and previewSizeValues holds the matching values. The stored string under "preference_preview_size" is read with the default "preference_preview_size_display" and looked up with indexOf. That index is passed unchanged to previewSizeSpinner.setSelectedId. When nothing is stored, the default string is used. It looks like a resource name rather than one of the values, so the lookup probably fails. A value stored by an older build that no longer appears in the list fails too. In both cases setSelectedId gets -1, which matches none of the ids 0..n-1, and the spinner probably shows no valid selection.

The take-time and face-time lookups just above already handle this. Each checks for -1 and replaces it with 0 before calling setSelectedId. The preview size lookup is the only one without that fallback, so the fix is to apply the same rule there. I could instead change the default string passed to getString to a real value. But I don't know which value the camera code treats as its default, and guessing would tie this screen to it. Falling back to position 0 after the lookup covers the missing case and the stale case the same way, and keeps the convention this method already uses. The comment above the lookup currently says the default's position selects the entry. That is only true when the default is in the list, so the comment needs to say what happens otherwise.

Examples: if the stored value sits at position 2 of previewSizeValues, indexOf gives 2 both before and after the change, and entry 2 is shown. With empty preferences, indexOf returns -1 for the default string. Today -1 goes to setSelectedId. After the change, position 0 is selected.

This changes only what the spinner displays. selectedPreviewSize stays -1 until the user picks an entry, because programmatic selection goes through setSelectedId and the user-selected listener is probably not called for it. So onBackPressed still writes nothing to "preference_preview_size" unless the user actually chose a size. The stored preference is never rewritten just because the screen showed entry 0. This matches how the timer spinners behave.

A test should start with empty preferences and check that the preview spinner's selected id is 0. It should then store a value present in previewSizeValues and check that its position is selected. Finally it should store a string that is not in the list, check that 0 is selected, and check that pressing back without touching the spinner leaves the stored string unchanged.

@@ -496,9 +496,13 @@
         previewSizeSpinner.setListResource(R.array.preference_preview_size_entries);
         previewSizeValues = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.preference_preview_size_values)));
         // "preference_preview_size_display" is the default string used when no preview size has
-        // been stored; its position in previewSizeValues selects the spinner entry.
+        // been stored; its position in previewSizeValues selects the spinner entry. As with the
+        // timer spinners, a stored or default value that is not among the values selects
+        // position 0 instead of passing -1, which matches no spinner id.
         String sp_preview_size_value = PrefsHelper.getInstance(getApplicationContext()).preferences.getString("preference_preview_size", "preference_preview_size_display");
         int sp_preview_size_index = previewSizeValues.indexOf(sp_preview_size_value);
+        if (sp_preview_size_index == -1)
+            sp_preview_size_index = 0;
         previewSizeSpinner.setSelectedId(sp_preview_size_index);
         recordAudioSrcSwitch.setChecked(AppPreferences.isBluetoothScoEnabled(getApplicationContext()));
         // Listeners are attached only after the stored states are applied, so loading the screen
